The orders page binds every order the server returns in a single refresh and then disables load-more entirely. For users with a long purchase history, that means a long list bound all at once, and a load-more gesture that can never do anything. The list should instead appear a page at a time. A pull-to-refresh shows the first page. Each load-more reveals the next page of orders already fetched. The footer reaches its "no more data" state only when every order is on screen. The request to the server and the order of entries stay as they are.

Today the pull-to-refresh listener calls getOrderLogs. That method GETs "/order/list", turns the "data" array into a list of OrderLog and hands it to the callback. The callback passes the whole list to adapter.refresh and immediately calls finishRefreshWithNoMoreData. The load-more listener appends Collections.emptyList() and calls finishLoadMoreWithNoMoreData. Whatever the server sends is bound in one go, and load-more is a permanent no-op. That only works for a short order history.

The server side offers no paging that I want to lean on. The request is a bare "/order/list" with no parameters. Inventing page or size query parameters would change what the client asks the server for, and I must not assume the backend understands them. So the paging has to happen on the client.

The plan is to keep the full fetched list in a field, allOrders, and track how many of its entries the adapter currently shows, shownCount. Each step hands the adapter the next slice of at most PAGE_SIZE orders. I pick 20 as the page size. It is comfortably more than a screenful for the item_order row, and the recycled view pool is already capped at 10 views of type 0, so there is no reason to bind dozens of rows up front.

Two small helpers keep both listeners simple. nextPage computes the end index as the smaller of shownCount plus PAGE_SIZE and allOrders.size(). It copies that sublist into a fresh ArrayList, advances shownCount to the end index and returns the copy. hasMore reports whether shownCount is still below allOrders.size(). I copy the sublist rather than hand the adapter a subList view, because the adapter probably keeps the list it receives. A view tied to a backing list that the next refresh replaces is a fragile thing to give away.

On a successful refresh the callback replaces allOrders with a new ArrayList built from the response. It resets shownCount to 0 and passes nextPage() to adapter.refresh. If hasMore() is true, it ends the refresh with a plain finishRefresh so load-more stays available. Otherwise it keeps the existing finishRefreshWithNoMoreData. The plain finishRefresh probably also clears a no-more-data state left by an earlier refresh; that is how SmartRefreshLayout's parameterless finish behaves, to the best of my knowledge. This matters: a user who had 10 orders, then buys more and pulls to refresh, must get load-more back.

The load-more listener becomes a mirror of that. It passes nextPage() to adapter.loadMore, then finishes with finishLoadMore while more remain and finishLoadMoreWithNoMoreData once the last slice is out. No network request is made on load-more, because the data is already in memory. I say so in the comment there, since the old comment about "no paging" is now false.

A worked example: the server returns 45 orders. Today all 45 are bound at once, the refresh ends in the no-more-data state, and load-more never fires. With the new code the refresh shows orders 0 through 19 and finishes normally. The first load-more appends 20 through 39. The second appends the remaining 5 (40 through 44), after which shownCount equals 45. hasMore() is false, so the layout ends in the no-more-data state. The order of entries is exactly the server's order, since slices are taken in sequence and never sorted.

Boundary cases follow from the same arithmetic. With 0 orders, nextPage returns an empty list, shownCount stays 0 and hasMore() is false. The refresh ends with no more data, as it does today. With exactly 20 orders, the first page takes all of them and hasMore() is already false. The footer therefore shows the end state immediately instead of offering one pointless load-more that would append an empty list. With 21 orders, one load-more appends a single order. shownCount can never exceed allOrders.size(), because it is only ever set to the clamped end index or reset to 0 alongside a new list.

There is a question of stale state between refreshes. Because allOrders and shownCount are always replaced together inside the success callback, a refresh cannot leave shownCount pointing past the end of a shorter new list. Load-more during a refresh is normally suppressed by the refresh layout itself, so I do not add extra coordination for that. The failure path of the HTTP call is untouched; only onSuccess is overridden in getOrderLogs, as before. Whatever the refresh layout does on an error today it still does, and that is a separate concern from paging.

Beyond the two listeners and the new fields and helpers, a few other places change with the work. The header comment describes the old all-at-once behaviour and the empty load-more, so it has to describe the paging instead. java.util.ArrayList needs importing. Collections stays imported, because the adapter is still constructed with Collections.emptyList() as its initial data. The field comment on adapter stays true as written: it is still created in initViews and used by both refresh listeners.

Nothing callers depend on moves. The class name, its page annotation and its no-argument construction are unchanged. Opening it from the profile page works as before, and the test harness still pages it by class. The adapter, the item layout and the bound fields (goods name, the "￥"-prefixed amount, pay time) are untouched. Only how many rows are handed over at once differs.

A test should pin down the slicing with a fixture of 45 orders. After the automatic refresh the adapter holds 20 items and the layout is not in the no-more-data state. After one load-more it holds 40, and after a second it holds 45 with the no-more-data state set. Separate cases with 0 and exactly 20 orders should show the no-more-data state straight after the refresh. A refresh after reaching the end should reset the list to the first 20 of the new response and re-enable load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders, fetched from the server, in the same layout binding as the extraction
  * history page. The refresh listener calls getOrderLogs, which GETs "/order/list", converts the
- * "data" array into OrderLog objects and passes them through the given callback to
- * adapter.refresh. The refresh then ends in the no-more-data state. Load-more appends nothing.
- * autoRefresh triggers the first fetch once the listeners are attached.
+ * "data" array into OrderLog objects and passes them through the given callback. The whole list
+ * is kept in memory and shown PAGE_SIZE orders at a time: a refresh shows the first page, each
+ * load-more appends the next one without a new request, and the layout enters the no-more-data
+ * state once every fetched order is shown. autoRefresh triggers the first fetch once the
+ * listeners are attached.
  */
 package com.gardatra.watermark.fragment;
 
@@ -24,6 +26,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,21 @@
      * refresh fires.
      */
     SimpleDelegateAdapter<OrderLog> adapter;
+
+    /**
+     * Number of orders shown by a refresh and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every order from the latest successful fetch, in server order; replaced on each refresh.
+     */
+    private List<OrderLog> allOrders = new ArrayList<>();
+
+    /**
+     * How many orders from the start of allOrders the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initViews() {
@@ -81,17 +99,27 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getOrderLogs(new HttpCallBack<List<OrderLog>>() {
             @Override
             public void onSuccess(List<OrderLog> response) {
-                adapter.refresh(response);
-                // Ends the refresh in the no-more-data state, so no load-more follows it.
-                refreshLayout.finishRefreshWithNoMoreData();
+                allOrders = new ArrayList<>(response);
+                shownCount = 0;
+                adapter.refresh(nextPage());
+                if (hasMore()) {
+                    // Leaves load-more available for the orders not shown yet.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Ends the refresh in the no-more-data state, so no load-more follows it.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
         }));
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Appends an empty list and closes load-more in the no-more-data state; this list has
-            // no paging.
-            adapter.loadMore(Collections.emptyList());
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            // Appends the next page of the orders already fetched; no request is made here.
+            adapter.loadMore(nextPage());
+            if (hasMore()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
         binding.refreshLayout.autoRefresh();
     }
@@ -110,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Returns the next PAGE_SIZE orders not yet shown, or fewer at the end of the list, and counts
+     * them as shown.
+     */
+    private List<OrderLog> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allOrders.size());
+        List<OrderLog> page = new ArrayList<>(allOrders.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Whether some of the fetched orders are not shown yet.
+     */
+    private boolean hasMore() {
+        return shownCount < allOrders.size();
+    }
 }
